Opening a sent group message for editing does not cope with incomplete message data. If the message has no text, the screen crashes while opening. If its id is missing or not a number, the user can type a whole correction and the app then crashes on send. A message without text should open as an empty editor, and one that can never be sent back should close immediately, as already happens for empty JSON.

The screen checks one thing about its input: whether the JSON string is empty. Anything else is parsed and trusted. Two values from the parsed MessageDetail are then used in ways that cannot tolerate bad data. The content is dereferenced with message.getContent().length() to place the cursor, and the id goes through Long.parseLong in sendMessageToServer. The comment there already admits that a null or non-decimal id throws NumberFormatException, but nothing acts on it.

The id problem is the worse of the two because it shows up so late. With a msgId of "abc", the title and text appear as usual, the user edits, and the exception comes only when pendingMessage gets its id. Catching it at that point would avoid the crash but still waste the typing, and sending without the original id would be wrong, since the server could not tell which message is meant. So I want to decide when the screen opens. The method already calls finishCurrent() and returns when there is nothing to edit, and an id that cannot be sent back deserves the same answer. With "abc", the screen now closes before the editor is filled; with "1024", it opens and sends under 1024 as it does today.

For the check I use Long.parseLong itself, so the test on opening and the conversion on sending cannot disagree. That covers null, the empty string, letters, and a digit string too large for a long such as "9223372036854775808". I deliberately do not reject zero or negative numbers: they convert today, and I have no ground in this code for calling them invalid. The parsed object goes into a local first and reaches the message field only once its id has passed, so the field never holds a message whose id fails to convert. The comments on the field and in sendMessageToServer have to say this, because both describe the old situation.

For missing text, closing would be too harsh: the message can still be identified, and adding text to it is a reasonable edit. A TextView treats setText(null) as empty text, so only the cursor line fails. Asking the editor for its own length fixes that: null content gives position 0, and a 12-character text still gives 12. It is also the safer source, because if the layout limits the input length, the editor could hold fewer characters than the content and a position taken from the content would be out of range.

Tests should pin down four openings: a null id and the id "abc" both finish the screen with the editor left unfilled, a valid id with null content opens with an empty editor and the cursor at 0, and a normal message keeps its cursor at the end. JSON that does not parse at all is a separate matter; how parseWithoutParsedContent reacts to it still has to be checked, and I leave that behaviour alone.

@@ -32,7 +32,7 @@
 
     /**
      * Parsed from json in onActivityCreated. It stays null if the fragment finishes early because
-     * json is empty.
+     * json is empty or the message id is unusable. Once set, its id is known to be a decimal long.
      */
     private MessageDetail message;
 
@@ -77,8 +77,8 @@
     @Override
     protected void sendMessageToServer() {
         if (message != null) {
-            // The outgoing message carries the original id. Long.parseLong throws
-            // NumberFormatException if getMsgId() is null or not a decimal number.
+            // The outgoing message carries the original id. onActivityCreated only keeps a message
+            // whose id Long.parseLong accepts.
             pendingMessage.setId(Long.parseLong(message.getMsgId()));
         }
         // notifyReaderCheck is bound in onViewCreated, so this must run after the view exists. A
@@ -98,14 +98,33 @@
             finishCurrent();
             return;
         }
-        message = MessageDetail.parseWithoutParsedContent(json);
+        MessageDetail parsed = MessageDetail.parseWithoutParsedContent(json);
+        // The edit goes back under the original id. Without a usable one it could never be sent, so
+        // the screen closes before the user types anything.
+        if (!isUsableMsgId(parsed.getMsgId())) {
+            finishCurrent();
+            return;
+        }
+        message = parsed;
         messageType = message.getType();
         UIAction.setTitleText(this, message.getBusinessName());
         textEditor.setText(message.getContent());
-        // Puts the cursor after the last character, for example at index 12 for a 12-character
-        // text.
-        textEditor.setSelection(message.getContent().length());
+        // Puts the cursor after the last character in the editor, for example at index 12 for a
+        // 12-character text. Null content leaves the editor empty and the cursor at 0.
+        textEditor.setSelection(textEditor.length());
+    }
 
+    /**
+     * Tells whether sendMessageToServer can convert this id. Null, non-decimal text and numbers
+     * outside the range of a long are not usable.
+     */
+    private static boolean isUsableMsgId(String msgId) {
+        try {
+            Long.parseLong(msgId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
